When the log file cannot be written, Logcat shows only "load file failed...", which names neither the file nor the reason and may drop the exception itself. A bad path, or an init call missing either its path or its Context, goes unremarked when it is supplied. Failures should say which file is affected, what looks wrong with it, which entry may be lost, and carry the full exception. init and setOutPath should warn early about an unusable path, and init about a missing half. Values must still be accepted as given, and nothing created on disk.

The weak spot is the catch block in the file-writing part of the logger. It logs the fixed text "load file failed..." and hands over ex.getCause() as the throwable. The text is wrong about the operation, because the lines above it write and close; nothing is being loaded. It also leaves out the only thing a developer can act on, namely which file was being written.

The throwable argument is the more serious half. An IOException may have no cause, and then getCause() returns null and Logcat gets the fixed text with nothing after it. When there is a cause, the outer exception still disappears, along with its type and message. Passing ex itself loses nothing, since a printed stack trace includes the causes.

Take outPath "/data/logs/app.txt" with no logs folder, and a FileNotFoundException that has no cause. Today the output under "crash handler" is "load file failed..." and no more. With className "MainActivity.java" and lineNumber 42, I want "append to log file failed, entry of MainActivity.java:42 may be lost: /data/logs/app.txt (its folder is missing or out of reach)", followed by the exception and its trace. That reads as a diagnosis.

I say "may be lost" on purpose. The try body writes and then closes, so an exception can come from the close after some or all of the text has reached the file. Claiming that the entry is gone would be false in that case. Naming the caller's file and line is enough to find the entry and check whether it arrived.

The second gap is timing. init stores both values and returns, and setOutPath does the same with the path. The comment in init says that either value being null turns file output off, yet nothing tells the developer that this has happened. A mistyped folder likewise stays hidden until an entry is written, which can be far from the line that caused it. A warning at the moment the value is supplied puts the message next to the mistake.

These early messages have to be warnings and not exceptions. An application may set the path first and create the folder afterwards, or receive storage access later, so a path that looks bad in init can be fine by the time it is used. Throwing would break callers that work today. I therefore assign the values exactly as before, then look at them, and phrase the message as "log file may not be writable". I use warning level there and keep error level for a write that really failed.

The alternative I considered is creating the missing folder. It would make one failure vanish, but it does nothing for a path that is a directory or a read-only file, and it has the logger making folders wherever a typing mistake points. The caller chooses the location, so I prefer to describe the problem and leave the disk untouched. The check only asks questions through File and does not try opening the log file, because opening it for append could leave an empty file behind.

The check goes from the path outwards. A directory is reported first, then an existing file that is not writable. If the file does not exist yet, that is normal for a first run, so only its folder matters: missing, actually a plain file, or not writable. I resolve the path to its absolute form before taking the parent, because a bare name such as "app.txt" has no parent of its own and would otherwise look broken. The wording "missing or out of reach" is deliberate, since exists() can also return false when access is denied.

Null needs care. For init, both values being null reads as a deliberate way to keep file output off, so I stay silent. Exactly one being null is much more likely an oversight: init("/data/logs/app.txt", null) says nothing today, and will log "log file output stays off until a Context is set". The mirrored case says "a path". setOutPath(null) stays quiet as well. The path check accepts null for the same reason, and that also keeps the catch block from throwing if another thread clears the shared path at a bad moment.

I keep the "crash handler" tag, odd as it is, because somebody may filter Logcat on it, and I put it in one constant so that the new warnings land in the same place. The early warnings respect isOpenLog, so a build with logging switched off does not start talking. The message text does change, and anyone who searches for "load file failed..." will have to adjust; that is a consequence of correcting it.

One cost is volume. A permanently bad path will print a full trace for each failing entry, where today it may print a single line. I accept that, because the condition is an error that should be fixed, and suppressing repeats would need extra shared state that could hide a later and different failure. The inner close that follows the report stays as it is: a second failure there most likely repeats the first, which has already been logged.

Tests should pin down the outcomes with temporary folders and a captured log. A missing folder should give one warning from setOutPath, and on a failed write an error that carries the original exception and the path. A directory used as the path should be named as such, and a new file in a writable folder should give no warning at all. For init, one null should warn and two should not. Each case should also assert that getOutPath returns what was passed in and that no file or folder has appeared as a result of the check.

@@ -4,13 +4,15 @@
  * Logcat and split long text into pieces; i also appends the entry to a file once init has
  * supplied both a path and a Context. Caller details live in static fields shared by every call
  * and are refilled by getMethodNames just before each message is built, so they always hold the
- * most recent caller.
+ * most recent caller. A log file that cannot be used is reported to Logcat under one tag, with its
+ * path and the reason, both when the path is set and when i fails to write to it.
  */
 package com.obrolio.mylibrary.Tool;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -28,6 +30,7 @@
     private static String className;// 类名
     private static String methodName;// 方法名
     private static int lineNumber;// 行数
+    private static final String FILE_ERROR_TAG = "crash handler";// 日志文件出错时的标签
 
     /**
      * Produces text such as onCreate(MainActivity.java:42):--->hello from the caller fields last
@@ -99,7 +102,10 @@
             fw.write("\n");
             fw.close();
         } catch (IOException ex) {
-            Log.e("crash handler", "load file failed...", ex.getCause());
+            // The exception itself is passed, not its cause: the cause may be absent, and it leaves
+            // out what the exception says.
+            Log.e(FILE_ERROR_TAG, "append to log file failed, entry of " + className + ":" + lineNumber
+                    + " may be lost: " + describePath(outPath), ex);
             // A failed write skips the close above, so the file is closed here.
             try {
                 if (fw != null) {
@@ -174,6 +180,12 @@
         // off.
         L.outPath = outPath;
         L.context = context;
+        // Two nulls are taken as a wish to keep file output off; a single one is probably a slip.
+        if (isOpenLog && (outPath == null) != (context == null)) {
+            Log.w(FILE_ERROR_TAG, "log file output stays off until "
+                    + (outPath == null ? "a path" : "a Context") + " is set");
+        }
+        warnIfPathUnusable(outPath);
     }
 
 
@@ -181,9 +193,65 @@
         return outPath;
     }
 
+    /**
+     * The path is stored as given, even when a warning is logged about it.
+     */
     public static void setOutPath(String outPath) {
         L.outPath = outPath;
-    }
+        warnIfPathUnusable(outPath);
+    }
+
+    /**
+     * Only a warning, because the folder or the access to it may still come before the first
+     * entry is written.
+     */
+    private static void warnIfPathUnusable(String path) {
+        if (!isOpenLog) {
+            return;
+        }
+
+        if (findPathProblem(path) != null) {
+            Log.w(FILE_ERROR_TAG, "log file may not be writable: " + describePath(path));
+        }
+    }
+
+    /**
+     * The path, followed by what is wrong with it in brackets when something is found.
+     */
+    private static String describePath(String path) {
+        String problem = findPathProblem(path);
+        return problem == null ? path : path + " (" + problem + ")";
+    }
+
+    /**
+     * Returns the first thing that would stop an entry from being appended to the path, or null
+     * when nothing is found or no path is set. Nothing is created or changed on disk.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (file.exists()) {
+            return file.canWrite() ? null : "the file is not writable";
+        }
+
+        // The file is made by the first write, so from here on only its folder matters. A bare
+        // file name has no parent until it is made absolute.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.exists()) {
+            return "its folder is missing or out of reach";
+        }
+        if (!parent.isDirectory()) {
+            return "its folder is a plain file";
+        }
+        return parent.canWrite() ? null : "its folder is not writable";
+    }
+
     /**
      * An instance method that returns the shared static context.
      */
